Guestbook rows print numeric fields in an odd form. The messages come from Gson as plain maps, and Gson hands every JSON number over as a double. A field sent as a number is therefore printed the way a double prints itself. A count of 3 shows as "3.0". A millisecond timestamp in createTime or replyTime shows in exponent form, such as "1.690000000123E12". Numbers should appear in the rows as the server wrote them: whole numbers without ".0", and never in exponent notation. Text values, missing values and the reply block's show/hide behaviour should stay as they are.

Every field in a row goes through the static helper text. It looks up the key, returns an empty string for a missing or null value, and otherwise returns value.toString(). The helper's own comment already admits the weakness: Gson numbers come out in their double form, such as 3.0. With Gson's default object mapping, a JSON number parsed into a LinkedTreeMap becomes a java.lang.Double, and Double.toString has two habits that are wrong for display. It always writes a fraction part, so 3 becomes "3.0". From 10^7 upward it switches to scientific notation, so an epoch-millisecond value like 1690000000123 becomes "1.690000000123E12".

The fields that matter most are the time fields. onBindViewHolder feeds createTime into tv_date and replyTime into tv_reply_date through text. If the backend sends either one as a number rather than a preformatted string, the row shows an exponent string, and the row becomes unreadable. author is another candidate: a numeric user id would show as "1024.0".

I want to fix this inside text, because it is the single funnel every field already passes through. Patching each setText call would repeat the same check six times, and a field added later could miss it. Converting the numbers at the call sites in the two activities is not an option either, because the adapter is the thing that turns map values into text. Those activities only hand it their lists through setList.

For the conversion, I plan to branch on Number inside text and hand the value to a small private helper. For a Double, the helper goes through BigDecimal.valueOf(d).stripTrailingZeros().toPlainString(). BigDecimal.valueOf parses Double.toString's own shortest representation, so it does not pick up binary noise the way new BigDecimal(double) would. stripTrailingZeros drops the ".0". toPlainString never uses exponent notation. Some values bypass the BigDecimal path and keep their plain toString: other Number types, for example a lazily parsed Gson number whose toString is already the raw JSON text, and NaN and the infinities, which BigDecimal cannot represent and which would throw. Zero gets its own early return of "0". That avoids relying on stripTrailingZeros' handling of zero, which has varied between runtimes, and it also folds -0.0 into "0".

Worked through the new lines: 3.0 gives BigDecimal 3.0, stripped to 3, printed "3". 1.690000000123E12 becomes unscaled 1690000000123 with scale 0 and prints "1690000000123", where today it prints "1.690000000123E12". 2.5 stays "2.5", since nothing trails. 1.0E-4, which today prints "1.0E-4", prints "0.0001". 1.0E20 prints "100000000000000000000". A String value such as "2023-07-22 10:00" does not take the Number branch and comes out exactly as today. Booleans do not either, and still print "true" or "false". A null or missing key still yields "".

The reply logic needs no other change. The reply string still comes from text, so TextUtils.isEmpty still decides whether ll_reply is shown. A numeric reply can never become empty under the new formatting: "0" is not empty, just as "0.0" was not. The visibility of every row therefore stays the same, and only the printed digits differ. The helper's comment has to be rewritten, because its closing remark about the double form would become false. The callers only construct the adapter and call setList, and neither touches text, so nothing outside this class moves. The one new import is java.math.BigDecimal.

A test should pin down a set of values passed through text via a LinkedTreeMap: 3.0 to "3", 1.690000000123E12 to "1690000000123", 2.5 to "2.5", 0.0 and -0.0 to "0", NaN to "NaN", a string to itself unchanged, and a missing key to "". A binding check with a map whose reply is absent should still find ll_reply GONE, and one with a numeric replyTime should see the plain digit form in tv_reply_date.

What this does not do is turn timestamps into calendar dates. Which unit and time zone the server uses is not something this class knows, and guessing would risk showing a wrong date. That is worse than an honest number. Showing the value as it was sent is the faithful fix. Date formatting, if wanted, belongs with whoever defines the message format.

@@ -17,6 +17,7 @@
 import com.google.gson.internal.LinkedTreeMap;
 import com.ixlevik.myapplication.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -66,11 +67,37 @@
 
     /**
      * Reads one key as text, turning a missing or null value into an empty string so no row shows
-     * the word null; Gson numbers come out in their double form, such as 3.0.
+     * the word null. Gson hands every JSON number over as a double, so numbers go through
+     * numberText to show as they were sent rather than as 3.0 or 1.690000000123E12.
      */
     private static String text(LinkedTreeMap<String, Object> map, String key) {
         Object value = map.get(key);
-        return value == null ? "" : value.toString();
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof Number) {
+            return numberText((Number) value);
+        }
+        return value.toString();
+    }
+
+    /**
+     * Writes a number without a trailing .0 and without exponent notation: 3.0 becomes 3 and
+     * 1.690000000123E12 becomes 1690000000123. NaN, infinity and non-double numbers keep their
+     * usual text.
+     */
+    private static String numberText(Number number) {
+        if (!(number instanceof Double)) {
+            return number.toString();
+        }
+        double d = number.doubleValue();
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            return number.toString();
+        }
+        if (d == 0) {
+            return "0";
+        }
+        return BigDecimal.valueOf(d).stripTrailingZeros().toPlainString();
     }
 
     @Override
